The printed transfer receipt leaves out information and its page markup is broken. The beneficiary IFSC that callers pass in is never printed. A "printed by member at time" line is worked out but never shown, and its seconds field would always read 0. The receipt HTML has stray closing row tags, repeated and mismatched element ids, and a body onload call to a script that does not exist. The receipt should show every field it is given, end with a correct printed-by line, and be well-formed. It is the customer's only paper proof of a transfer.

printReceipt takes twelve arguments from the report screen. Those are the context, the bank reference, transaction id, sender name and mobile, beneficiary name and IFSC, account, amount, transaction date, status and mode. It builds one long HTML string by concatenation and loads it into an off-screen WebView. Printing starts in onPageFinished. The HTML is written out row by row: each field has its own hand-copied table row, with its own id and its own call to htmlText. The parameter list includes beneficiaryIfsc, but no row uses it. A customer holding the receipt cannot see which branch the money went to, even though the caller already supplies that value.

Just above the HTML, the method builds a local named name. It holds the member name, a line break, and the date and time in Asia/Calcutta. Nothing reads it afterwards. The last component comes from calendar.getActualMinimum(calendar.SECOND), which is the smallest possible value of the seconds field. That is always 0, not the current second. The fields are also joined with colons and no zero padding. For example, 3 March 2024 at 09:05:07 would read "3:3:2024:9:5:0". So the text has the wrong seconds, is hard to read, and never reaches the page anyway.

The markup has several faults. After the Beneficiary Name, Account and Amount rows there is an extra closing tr with no opening tag. The id txtAmt is used on three cells, txtTID on three more, and the beneficiary name cell is called txtStatus. The last three rows give their value cell colspan="2", but the table only has three columns. The body tag calls gotoHtml() on load, and the page never defines that function. The style block also has a zero-width space in front of .newStyle1. That makes the rule a selector for an element named by that invisible character, so it matches nothing. The WebView probably forgives most of this, but the structure is fragile, and adding a field means copying yet another five-line block.

I want the receipt to list every passed field in a fixed order, including the IFSC. Below the field box it should show a footer row reading "Printed by", the member name, and the time of printing with the real seconds. The page should have no stray tags and no duplicate ids. Callers should not need to change anything: the method signature stays exactly as it is, so the report screen's twelve-argument call still compiles and still prints.

To do this, I stop writing each row by hand. I put label/value pairs into a LinkedHashMap in the order the receipt should show them, and render each pair with one small private static helper. The helper emits a three-cell row: label, colon, value. The label and value both go through htmlText, so the existing rule that every inserted value is encoded still holds in one place instead of eleven. The rows are joined into a StringBuilder, and that single string goes inside the 250-pixel bordered table, which keeps its current style attribute. The title row, the outer centred table and the print styles stay as they are.

I considered just fixing the existing hand-written rows: remove the stray tags, rename the ids, paste in an IFSC row. That would give the right output today. But it keeps the pattern that caused the faults, where each row is an independent copy and mistakes creep in when one is edited. A row helper with an ordered map gives one place to change row markup and one place that sets field order. Nothing in the page uses the per-cell ids, so dropping them costs nothing. The onload handler is probably never run in the first place, because WebView JavaScript is off unless enabled.

I keep the order exactly as it is now, so people used to the receipt find things where they were: Trn ID, Sender Name, Sender Mobile, Beneficiary Name, Account, Amount, Transaction Date, Bank Ref No, Status, Transaction Mode. The new IFSC row goes directly after Account, because the two identify the destination together. The map keys become the visible labels, so they use the same text the hand-written cells used. The value cells lose their colspan. Every row then has exactly three cells, matching the table's column count, so the value column lines up from top to bottom.

For the timestamp, I call Calendar.getInstance with the Asia/Calcutta zone directly. This gives the same fields as the current getInstance-then-setTimeZone pair. I then format with String.format under Locale.US as "%02d-%02d-%04d %02d:%02d:%02d", taking seconds from calendar.get(Calendar.SECOND). The fixed locale keeps the digits ASCII whatever language the device uses. The 09:05:07 example above becomes "03-03-2024 09:05:07". A time of 23:59:59 on 31 December 2024 becomes "31-12-2024 23:59:59", where the current code would have given "31:12:2024:23:59:0".

The footer text is built as htmlText of the member name, then "<br/> at ", then the encoded timestamp. The current name string puts the raw member name straight next to markup. A member name with an ampersand or angle bracket would have broken the page if it had ever been inserted, so the new version encodes it like every other value. If MemberSession has no member name, htmlText's String.valueOf gives the text "null". That matches how the receipt already treats a null field value, so the behaviour is consistent rather than a new crash.

The footer goes in its own row of the outer table, after the row that holds the field box. It is centred and slightly smaller than the 14-pixel field text. This keeps it visually apart from the transaction data and inside the same centred layout as the title. It needs no new style rules; inline style is how the rest of the page does it.

Two smaller cleanups belong to the same goal. The body tag loses its onload attribute, since it points at a function that does not exist. The zero-width space before .newStyle1 goes away, so the rule becomes a normal class selector. No element uses that class today, so this has no visible effect yet, but the style block is no longer quietly broken.

Nothing else in the method changes. The WebViewClient still loads every URL in place, and onPageFinished still calls printWebView, hides the progress and clears printView. The page still loads through loadDataWithBaseURL with null base and history URLs and UTF-8. htmlText stays as it is, and the new helper uses it. The new code needs LinkedHashMap, Map and Locale from java.util as imports, next to the existing Calendar and TimeZone. The javadoc on printReceipt and the comment above the HTML both describe the field layout, so I update them to mention the IFSC row, the footer and the fact that rows are built ahead of the page.

A test should load the report screen, or call printReceipt on an activity under Robolectric, and capture the HTML passed to the WebView. It should check four things. First, the IFSC value appears in a row labelled IFSC, right after the Account row. Second, eleven field rows appear in the expected label order. Third, the footer contains the member name and a timestamp matching two digits, dash, two digits, dash, four digits, space, then three colon-separated two-digit groups. Fourth, a value with an ampersand, such as a sender named "A&B", appears as "A&amp;B". It is also worth asserting that the page no longer contains gotoHtml and that no td has a colspan.

@@ -39,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.res.DrawableIds;
@@ -168,7 +171,8 @@
     /**
      * Must run on the main thread, since it creates a WebView. It shows a progress indicator,
      * builds the receipt page and starts loading it. Printing happens later, in onPageFinished,
-     * once the page has loaded.
+     * once the page has loaded. The page lists every field passed in, the beneficiary IFSC
+     * included, and ends with a line naming the logged-in member and the time of printing.
      */
     public void printReceipt(Context context, String bankRefNo, String trnId, String senderName, String senderMobile, String beneficiaryName, String beneficiaryIfsc, String accountNo, String amount, String transactionDate, String status, String transactionMode) {
         BasePage.showProgress(context);
@@ -192,23 +196,43 @@
             }
         });
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int date = calendar.get(Calendar.DATE);
-
-        String name = MemberSession.getMemberName() + "<br/> at " + String.valueOf(date) + ":" + String.valueOf(month) + ":" + String.valueOf(year) + ":" +
-                calendar.get(calendar.HOUR_OF_DAY) + ":" +
-                calendar.get(calendar.MINUTE) + ":" +
-                calendar.getActualMinimum(calendar.SECOND);
-
-
-        // The page is one centred table: a title row, then a 250-pixel bordered box with one row
-        // per field. The fields run in this order: transaction id, sender name, sender mobile,
-        // beneficiary name, account, amount, transaction date, bank reference number, status and
-        // transaction mode. The print style sets a zero page margin. Each inserted value passes
-        // through htmlText first.
+        // The footer names the member who prints the receipt and the moment of printing in
+        // India time, as day-month-year hours:minutes:seconds with two-digit fields. Locale.US
+        // keeps the digits ASCII whatever the device language.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
+        String printedAt = String.format(Locale.US, "%02d-%02d-%04d %02d:%02d:%02d",
+                calendar.get(Calendar.DATE),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
+        String printedBy = htmlText(MemberSession.getMemberName()) + "<br/> at " + htmlText(printedAt);
+
+        // The receipt rows appear in insertion order: transaction id, sender name, sender
+        // mobile, beneficiary name, account, IFSC, amount, transaction date, bank reference
+        // number, status and transaction mode. The keys are the labels printed on the page.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("Trn ID", trnId);
+        fields.put("Sender Name", senderName);
+        fields.put("Sender Mobile", senderMobile);
+        fields.put("Beneficiary Name", beneficiaryName);
+        fields.put("Account", accountNo);
+        fields.put("IFSC", beneficiaryIfsc);
+        fields.put("Amount", amount);
+        fields.put("Transaction Date", transactionDate);
+        fields.put("Bank Ref No", bankRefNo);
+        fields.put("Status", status);
+        fields.put("Transaction Mode", transactionMode);
+
+        StringBuilder rows = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            rows.append(receiptRow(field.getKey(), field.getValue()));
+        }
+
+        // The page is one centred table: a title row, then a 250-pixel bordered box holding the
+        // field rows built above, then a footer row with the printed-by line. The print style
+        // sets a zero page margin. Each inserted value passes through htmlText first.
         String htmlDocument = "<!DOCTYPE html><html xmlns=\"http://www.w3.org/1999/xhtml\"><head><title></title>" +
                 "<style type=\"text/css\" media=\"print\">\n" +
                 "        @page {\n" +
@@ -237,7 +261,7 @@
                 "            border-collapse: collapse;\n" +
                 "        }\n" +
                 "\n" +
-                "        \u200b.newStyle1 {\n" +
+                "        .newStyle1 {\n" +
                 "            font-family: Georgia, \"Times New Roman\", Times, serif;\n" +
                 "        }\n" +
                 "\n" +
@@ -246,7 +270,7 @@
                 "        }\n" +
                 "    </style>\n" +
                 "</head>\n" +
-                "<body onload=\"gotoHtml()\">\n" +
+                "<body>\n" +
                 "    <table style=\"width: auto; margin: 0px auto auto auto; border: none; height: 100%;\">\n" +
                 "        <tr style=\"border: none;\">\n" +
                 "            <td class=\"auto-style2\" style=\"text-align:center;\">\n" +
@@ -261,61 +285,12 @@
                 "        <tr>\n" +
                 "            <td>\n" +
                 "                <table style=\"width: 250px; padding: 3px 3px 3px 3px; border-top: none; border: 1px solid black; margin-bottom: auto; border-radius: 10px 10px; align:center;\">\n" +
-                "                   <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Trn ID</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTxDate\" style=\"font-size: 14px;\">"+htmlText(trnId)+"</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Sender Name</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtSN\" style=\"font-size: 14px;\">"+htmlText(senderName)+"</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Sender Mobile</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtCustMob\" style=\"font-size: 14px;\">"+htmlText(senderMobile)+"</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Beneficiary Name</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtStatus\" style=\"font-size: 14px;\">"+htmlText(beneficiaryName)+"</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Account</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"+htmlText(accountNo)+"</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Amount</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"+htmlText(amount)+"</td>\n" +
-                "                    </tr>\n" +
-                "                    </tr>\n" +
-                "                       <tr style=\"border: 0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Date</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtAmt\" style=\"font-size: 14px;\">"+htmlText(transactionDate)+"</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Bank Ref No</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">"+htmlText(bankRefNo)+"</td>\n" +
-                "                    </tr>\n" +
-                "                    <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Status</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">"+htmlText(status)+"</td>\n" +
-                "                    </tr>\n" +
-                "                   <tr style=\"border: none;padding:0px;\">\n" +
-                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">Transaction Mode</td>\n" +
-                "                        <td class=\"auto-style2\">:</td>\n" +
-                "                        <td id=\"txtTID\" colspan=\"2\" style=\"font-size: 14px;\">"+htmlText(transactionMode)+"</td>\n" +
-                "                    </tr>\n" +
+                rows.toString() +
                 "                </table>\n" +
                 "            </td>\n" +
+                "        </tr>\n" +
+                "        <tr style=\"border: none;\">\n" +
+                "            <td style=\"text-align:center; font-size: 12px;\">Printed by "+printedBy+"</td>\n" +
                 "        </tr>\n" +
                 "    </table>\n" +
                 "</body>\n" +
@@ -332,6 +307,16 @@
         // htmlEncode escapes <, >, & and quotes, so A&B becomes A&amp;B in the markup and prints
         // as A&B.
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    private static String receiptRow(String label, String value) {
+        // One field of the receipt: the label, a colon and the value, each in its own cell, so
+        // every row has the same three columns. Both label and value pass through htmlText.
+        return "                    <tr style=\"border: none;padding:0px;\">\n" +
+                "                        <td class=\"newStyle2\" style=\"font-size: 14px;\">"+htmlText(label)+"</td>\n" +
+                "                        <td class=\"auto-style2\">:</td>\n" +
+                "                        <td style=\"font-size: 14px;\">"+htmlText(value)+"</td>\n" +
+                "                    </tr>\n";
     }
     //--------------------------------END-------------------PRINT FUNCTIONALITY---------------
     public static void clearTransferData(){
